When camera or image-storage permission is denied, the dialog we show has one button, and pressing it only closes the screen. Once Android has stopped showing the permission prompt, the user is told that the permission is needed but gets no route to the place where it can be granted.

Let a screen that handles these permission results supply the label for a second button in that dialog. Pressing it should open this app's page in the system settings and close the screen. Screens that supply no label must keep exactly the dialog they have today.

Both denied branches of `onImagePermissionResult` end the same way. They pass a message and `{ activity.finish() }` to `createGenericDialog`, which sets a title, the message and one positive button. The user reads that the permission is needed, presses the button, and the activity finishes. If the system still prompts, reopening the screen probably asks again. If the user has refused for good, Android answers the request as denied without a prompt, so the same dialog comes back each time.

The cause is that `createGenericDialog` has room for one action only, and the permission handler always fills it with `finish()`. In that state only the app's details page in the system settings can help, and nothing here leads to it. The platform has an intent for that page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI, so no library is needed beyond the Android classes already in use.

The button needs a label. The existing messages come from string resources, and hard-coding an English word here would break that habit. A new resource would reach outside this helper, and the public `android.R.string` set offers no suitable "settings" text that I know of. So the caller supplies the label as `settingsButtonText`, and null means no second button. This also makes the feature opt-in, which suits a helper whose wording belongs to the screens.

The signature needs care. `AddProductOneActivity` already calls `onImagePermissionResult`, and both callbacks are function types, so a Kotlin caller may write the last one as a trailing lambda. A defaulted parameter after `launchImagePicker` would break that form, and one in the middle would break positional calls. I therefore keep the six-parameter function as it is and have it delegate with null to a seven-parameter overload, where the label sits before the two callbacks. The argument counts differ, so overload resolution stays unambiguous.

I treat the dialog the same way. The three-parameter `createGenericDialog` stays public and forwards to a private version that takes an optional `secondaryText` and its action. I could build a separate dialog just for permissions, but that would duplicate the title, message and positive button. The second button is the neutral one, because a negative button suggests cancelling, and this action is another way forward. It is only set when the label is non-null, so existing callers of the dialog see no extra button.

Both denied branches then go through one private helper, `showPermissionDeniedDialog`, so camera and storage cannot drift apart. Its settings action starts the settings page and then finishes the activity. Leaving the activity open would bring the user back to a screen that may not notice the new grant, since this handler only runs on a permission result. With the activity finished, the next visit starts fresh and can probably go straight to the camera or the picker. The existing button keeps calling `finish()` alone.

Take `requestCode` 101 with `grantResults` holding -1, the value of `PERMISSION_DENIED`. Today this gives the camera message with one button. With a label of "Settings" it gives the same message with two buttons, and with null it still gives one. An empty array makes `getOrNull(0)` return null, which is not equal to `PERMISSION_GRANTED`, so an interrupted request follows the same denied path and gets the extra button too. With 0 in the array, `startCamera()` runs and no dialog appears, whatever the label is.

Some things stay outside this. I do not try to detect whether the refusal is permanent. That would need the permission name, which the handler does not receive, and the settings page is useful after an ordinary refusal as well. I also start the intent without a fallback for a device that lacks the details page. That should be very rare on phones, but it is worth remembering if the app is ever shipped for unusual hardware. The header comment says that the dialog's button finishes the activity, so it has to mention the second one.

A test should pin down that the six-parameter call shows no neutral button for either permission. With a label, both denied cases should show it, and a click should start an intent with the details action and the app's own package, then finish the activity. A granted result should still call only its own callback.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for barcode check digits, a one-button confirmation dialog, and camera or
  * image-storage permission results. The permission handler uses the dialog helper, so a denied
- * permission shows a dialog whose button finishes the activity.
+ * permission shows a dialog whose button finishes the activity. The caller can add a second button,
+ * which opens the app's system settings before finishing.
  */
 package com.peldario.app.common
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.peldario.app.presentation.BaseActivity
 import ee.geneto.app.R
 
@@ -40,6 +44,12 @@
     }
 
     fun createGenericDialog(activity: BaseActivity, messageText: String, confirmAction: () -> Unit) {
+        createGenericDialog(activity, messageText, null, {}, confirmAction)
+    }
+
+    /** Adds a second button labelled [secondaryText], unless that is null. */
+    private fun createGenericDialog(activity: BaseActivity, messageText: String, secondaryText: String?,
+                                    secondaryAction: () -> Unit, confirmAction: () -> Unit) {
         AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.alert_text))
             setMessage(messageText)
@@ -47,7 +57,23 @@
                 dialogInterface.dismiss()
                 confirmAction()
             }
+            if (secondaryText != null) {
+                setNeutralButton(secondaryText) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    secondaryAction()
+                }
+            }
         }.show()
+    }
+
+    private fun showPermissionDeniedDialog(activity: BaseActivity, messageText: String, settingsButtonText: String?) {
+        // The activity is finished here too, so that reopening it checks the permission afresh.
+        val openSettings = {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+            activity.finish()
+        }
+        createGenericDialog(activity, messageText, settingsButtonText, openSettings) { activity.finish() }
     }
 
     fun onImagePermissionResult(activity: BaseActivity,
@@ -56,19 +82,34 @@
                                 imageStoragePermissionRequestCode: Int,
                                 startCamera: () -> Unit,
                                 launchImagePicker: () -> Unit) {
+        onImagePermissionResult(activity, grantResults, requestCode,
+                imageStoragePermissionRequestCode, null, startCamera, launchImagePicker)
+    }
+
+    /**
+     * Like the overload above, but when [settingsButtonText] is not null, the dialog for a denied
+     * permission also has a button with that label, which opens the app's system settings.
+     */
+    fun onImagePermissionResult(activity: BaseActivity,
+                                grantResults: IntArray,
+                                requestCode: Int,
+                                imageStoragePermissionRequestCode: Int,
+                                settingsButtonText: String?,
+                                startCamera: () -> Unit,
+                                launchImagePicker: () -> Unit) {
         // 101 is the camera permission request code
         if (requestCode == 101) {
             // An empty result array, as from an interrupted request, counts as denied.
             if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
-                ProjectUtils.createGenericDialog(activity,
-                        activity.getString(R.string.scan_camera_permission_needed)) { activity.finish() }
+                showPermissionDeniedDialog(activity,
+                        activity.getString(R.string.scan_camera_permission_needed), settingsButtonText)
             } else {
                 startCamera()
             }
         } else if (requestCode == imageStoragePermissionRequestCode) {
             if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
-                ProjectUtils.createGenericDialog(activity,
-                        activity.getString(R.string.scan_storage_permission_needed)) { activity.finish() }
+                showPermissionDeniedDialog(activity,
+                        activity.getString(R.string.scan_storage_permission_needed), settingsButtonText)
             } else {
                 launchImagePicker()
             }
